The room-info component API keeps ten deprecated methods, and each one only tells the caller in a sentence which method of getLiveRoomInfoApi() to use. A Kotlin IDE cannot act on a sentence, so every call site has to be retyped by hand, arguments included. That makes it tempting to leave the old calls in place. Please make every one of the ten deprecations something the IDE can apply automatically, producing the equivalent call with the caller's own arguments. Existing callers and implementers must keep compiling, with the same warnings, message texts and behaviour as today.

The interface carries ten deprecated members, from getLiveRoomInfo to enableAutoRefreshRoomInfo. Each is annotated with @Deprecated and a message only. The message is a human-readable pointer, such as 请使用getLiveRoomInfoApi().getLiveRoomInfo, and it names the target method without its arguments. Kotlin's Deprecated annotation also takes a replaceWith parameter, which is what the IDE reads to offer an automatic replacement. None of the ten sets it, so the default empty expression applies and the warning is all a developer gets.

The need follows from what the comment above these members says: each deprecated member has the same signature as its ILiveRoomInfoApi counterpart, and migrating means calling the same method through getLiveRoomInfoApi(). That is a purely mechanical rewrite, with no argument to convert and no result to adapt. A rewrite of that kind is better stated once at the declaration than repeated by hand at every call site.

Take a Kotlin call written as api.getLiveRoomInfo(request, handler). Under the present annotation the developer sees the message and has to type the new call. With ReplaceWith("getLiveRoomInfoApi().getLiveRoomInfo(req, callback)"), the IDE maps req to request and callback to handler, keeps api as the receiver, and produces api.getLiveRoomInfoApi().getLiveRoomInfo(request, handler). Likewise api.unRegisterEndLiveUnicast(savedKey) becomes api.getLiveRoomInfoApi().unRegisterEndLiveUnicast(savedKey), where today the message does not even mention that the key is passed along.

I considered giving the deprecated members default bodies that forward to getLiveRoomInfoApi(). That would spare implementers some code, but it does nothing for callers, who are the ones that have to migrate. RoomInfoComponentApiImpl already overrides all ten, so such bodies would not run there anyway. Raising the deprecation level to ERROR would force the migration, but it would also break callers that compile today. The replaceWith expression addresses the actual gap and leaves the members abstract and the level at its default of WARNING.

The messages stay exactly as they are. They appear in build output, where the replacement expression is of little help, and they still name the right target. The signatures stay untouched too, so overrides keep matching and compiled callers link to the same methods. The only difference a developer notices is the extra quick fix in the IDE.

One detail needs care: a replaceWith expression is a plain string, and the Kotlin compiler does not check it the way it checks code. The names inside it have to match the parameters of the annotated function, so I use req and callback for getLiveRoomInfo, callback alone for the three register methods, key for the three unRegister methods and listener for the add and remove pair. enableAutoRefreshRoomInfo has no parameters and gets an empty argument list. Because a later parameter rename would silently leave a stale expression behind, I extend the existing comment to say that the two must change together. No import is needed, either in the annotation or inside the expressions, since ReplaceWith belongs to the kotlin package and getLiveRoomInfoApi() is a member of the same interface.

The paired methods deserve attention when the fix is applied. A caller might convert registerEndLiveBroadcast and leave unRegisterEndLiveBroadcast on the old path, so that a key obtained from the function API is handed to the deprecated method. The same goes for addLiveRoomInfoListener and removeLiveRoomInfoListener. This is probably harmless if the implementation forwards both to the same ILiveRoomInfoApi instance, but that still has to be checked. It is also a reason to cover all ten members at once: if only one half of a pair offered the quick fix, such mixed states would be more likely.

There are limits to what this gives. Java callers do not benefit, because the Java compiler knows nothing of ReplaceWith; they still have the message to go by in the declaration. Where the component API is held in a nullable reference, as YYStartLiveComponentApiImpl does with roomInfoApi, the IDE probably has to carry the safe call through both steps, so the result of the first such conversion is worth a look before applying the fix across the project.

For testing, the first check is that the module still builds with its existing implementer and callers. Beyond that, a small test could read the Deprecated annotation of each of the ten methods through Java reflection and compare the expression in replaceWith with the expected call. It should pin down that no expression is empty, that each names the same method as the member it annotates, and that its arguments are that member's own parameter names in declaration order. Applying the quick fix once in the IDE to a register call and its matching unRegister call would confirm the part that reflection cannot.

@@ -35,36 +35,68 @@
 
     /**
      * Each deprecated member has the same signature as its ILiveRoomInfoApi counterpart, so
-     * migrating means calling the same method through getLiveRoomInfoApi().
+     * migrating means calling the same method through getLiveRoomInfoApi(). The replaceWith
+     * expressions spell out that call for the IDE. They are plain strings that refer to the
+     * parameters by name, so renaming a parameter here means changing its expression too.
      */
-    @Deprecated(message = "请使用getLiveRoomInfoApi().getLiveRoomInfo")
+    @Deprecated(
+        message = "请使用getLiveRoomInfoApi().getLiveRoomInfo",
+        replaceWith = ReplaceWith("getLiveRoomInfoApi().getLiveRoomInfo(req, callback)")
+    )
     fun getLiveRoomInfo(req: GetClientLiveRoomInfoReq, callback: PbCallback<GetClientLiveRoomInfoResp>)
 
-    @Deprecated(message = "请使用getLiveRoomInfoApi().registerLiveRoomInfoBroadcast")
+    @Deprecated(
+        message = "请使用getLiveRoomInfoApi().registerLiveRoomInfoBroadcast",
+        replaceWith = ReplaceWith("getLiveRoomInfoApi().registerLiveRoomInfoBroadcast(callback)")
+    )
     fun registerLiveRoomInfoBroadcast(callback: BroadcastCallback<UpdateClientLiveRoomInfoBroadcast>): String
 
-    @Deprecated(message = "请使用getLiveRoomInfoApi().unRegisterLiveRoomInfoBroadcast")
+    @Deprecated(
+        message = "请使用getLiveRoomInfoApi().unRegisterLiveRoomInfoBroadcast",
+        replaceWith = ReplaceWith("getLiveRoomInfoApi().unRegisterLiveRoomInfoBroadcast(key)")
+    )
     fun unRegisterLiveRoomInfoBroadcast(key: String)
 
-    @Deprecated(message = "请使用getLiveRoomInfoApi().addLiveRoomInfoListener")
+    @Deprecated(
+        message = "请使用getLiveRoomInfoApi().addLiveRoomInfoListener",
+        replaceWith = ReplaceWith("getLiveRoomInfoApi().addLiveRoomInfoListener(listener)")
+    )
     fun addLiveRoomInfoListener(listener: AbsLiveRoomInfoListener)
 
-    @Deprecated(message = "请使用getLiveRoomInfoApi().removeLiveRoomInfoListener")
+    @Deprecated(
+        message = "请使用getLiveRoomInfoApi().removeLiveRoomInfoListener",
+        replaceWith = ReplaceWith("getLiveRoomInfoApi().removeLiveRoomInfoListener(listener)")
+    )
     fun removeLiveRoomInfoListener(listener: AbsLiveRoomInfoListener)
 
-    @Deprecated(message = "请使用getLiveRoomInfoApi().registerEndLiveBroadcast")
+    @Deprecated(
+        message = "请使用getLiveRoomInfoApi().registerEndLiveBroadcast",
+        replaceWith = ReplaceWith("getLiveRoomInfoApi().registerEndLiveBroadcast(callback)")
+    )
     fun registerEndLiveBroadcast(callback: BroadcastCallback<EndLiveBroadcast>): String
 
-    @Deprecated(message = "请使用getLiveRoomInfoApi().unRegisterEndLiveBroadcast")
+    @Deprecated(
+        message = "请使用getLiveRoomInfoApi().unRegisterEndLiveBroadcast",
+        replaceWith = ReplaceWith("getLiveRoomInfoApi().unRegisterEndLiveBroadcast(key)")
+    )
     fun unRegisterEndLiveBroadcast(key: String)
 
-    @Deprecated(message = "请使用getLiveRoomInfoApi().registerEndLiveUnicast")
+    @Deprecated(
+        message = "请使用getLiveRoomInfoApi().registerEndLiveUnicast",
+        replaceWith = ReplaceWith("getLiveRoomInfoApi().registerEndLiveUnicast(callback)")
+    )
     fun registerEndLiveUnicast(callback: BroadcastCallback<EndLiveUnicast>): String
 
-    @Deprecated(message = "请使用getLiveRoomInfoApi().unRegisterEndLiveUnicast")
+    @Deprecated(
+        message = "请使用getLiveRoomInfoApi().unRegisterEndLiveUnicast",
+        replaceWith = ReplaceWith("getLiveRoomInfoApi().unRegisterEndLiveUnicast(key)")
+    )
     fun unRegisterEndLiveUnicast(key: String)
 
-    @Deprecated(message = "请使用getLiveRoomInfoApi().enableAutoRefreshRoomInfo")
+    @Deprecated(
+        message = "请使用getLiveRoomInfoApi().enableAutoRefreshRoomInfo",
+        replaceWith = ReplaceWith("getLiveRoomInfoApi().enableAutoRefreshRoomInfo()")
+    )
     fun enableAutoRefreshRoomInfo()
 
     /**
